Attribute references in expression text can be turned into numbered variables such as "&0", but nothing here goes the other way. Once only the template is kept, code that wants to show or reuse the expression has to work out for itself which attribute each number stands for, and the numbering rule depends on what the template was made from. Please support turning a template back into readable expression text for every kind of input that can produce one. Quoted text must stay untouched, variables with no known name must survive as they are, and creating templates must give the same results as today.

The class works in one direction only. It takes expression text and a source of attribute names and returns a template in which references have become numbered variables. Nothing turns such a template back into names, so any code that holds a template and wants to present it has to rebuild the mapping between numbers and attributes itself.

That mapping is not trivial. For an array the number is the array index, and the comment at the end of the name loop points out that the first attribute is "&0", not "&1". For a WBBindableExpressionOwner the number is the position the owner reports, stored by table.put(name, "&" + position), and the name has been through applyQuotes first. A caller guessing at either rule gets a wrong attribute rather than an error, so the reverse belongs next to the code that assigns the numbers.

The need is easy to see in the program around it. An inspector editor turns the text of its expression builder into a template, and a process transition does the same with its condition. Both probably have to show that text again at some point, though whether they already have a private way of doing so still has to be checked before anyone moves them over.

I give the reverse operation the name expandExpressionTemplate and the same family of parameters as createExpressionTemplate: map attributes with or without the logical flag, an Object array, a String array, a bindable owner, and a Hashtable of names to variables. Whoever made a template with one of these passes the same thing back. A single method on a Hashtable would be smaller, but it would push the numbering rules out to callers, which is exactly what I want to avoid.

The obstacle in the present code is that the names are built inside the private methods that also create the template. The loop fills names and then goes straight into createExpressionTemplate(expressionText, names). I split that loop out into getAttributeNames, one for WBMapAttribute arrays and one for Object arrays, so both directions use the same names. Copying the loops would work on the first day and drift later.

The creating side keeps its early return for a null or empty array and then passes the result of getAttributeNames to the String array method, as before. The loop bodies are not touched. The owner variant gets the same treatment: its table building becomes getBindableTable, and creation hands that table to the Hashtable method just as it does now.

For the replacement itself I consider two shortcuts and reject both. Calling String.replace for each variable breaks as soon as there are more than ten attributes, because "&1" is a prefix of "&10". Sending the template through the expression parser would be consistent with the other direction, but I have no assurance that the grammar accepts "&0" as an operand, and a parse failure would be a poor reason not to display something. A small left-to-right scan needs neither.

The scan reads an ampersand together with all the digits after it and looks up the whole token. With eleven names where index 1 is OT.NAME and index 10 is OT.CITY, the template &1 || &10 becomes OT.NAME || OT.CITY. Under the present lines there is no call that yields this, and replacing "&1" naively would give OT.NAME || OT.NAME0. Inserted names are never scanned again, so a name that happens to contain an ampersand causes no second substitution.

Quoted text needs care. With OT.NAME at index 0, the template UPPER(&0) || '&0' has to become UPPER(OT.NAME) || '&0', because the second occurrence is user data. The scan copies everything between matching single or double quotes as it stands. A doubled quote inside a literal needs no special case: the first half closes one run and the second half opens the next. A quote that is never closed makes the rest of the text count as quoted, which is the cautious choice.

Some variables have no usable name: an index past the end of the array, a null element in a String array, or an attribute whose name comes out null or empty. In all of these the variable stays in the text. Dropping it would turn &7 + 1 into + 1 and hide the problem, while an exception would stop an editor from opening on a template that is only partly out of date. A lone ampersand falls under the same rule, since it matches no variable.

Names go in exactly as their source supplies them. For arrays that means no quotes are added, in line with the existing comment that callers should pass names in the case and quoting the parser yields. For an owner the name comes back quoted, so a bindable OT.NAME at position 3 turns &3 > 0 into "OT"."NAME" > 0. That is less pretty than what the user may have typed, but it is the form applyQuotes is meant to prepare for the parser. An array name containing a space would need quoting before the result can be parsed again; I leave that with the caller and say in the comments that names are inserted unchanged.

Duplicates behave slightly differently by source. For arrays I key the lookup by variable, so a name present at two indexes is found under both. The owner and Hashtable forms start from a table keyed by name, so a name shared by two positions only knows the last one stored. Creation reads that same table and can only produce that variable, so its own templates still expand. If two names shared one position the result would be arbitrary, but positions are presumably distinct.

Two limits are worth stating. The scan does not recognise SQL comments, so an apostrophe inside one would be taken as the start of a literal and could leave later variables unexpanded. Also, the console message for a nameless element in an Object array keeps its wording, which mentions createExpressionTemplate even when the names are being fetched for expansion. Changing the text would alter what creation prints today, so I leave it.

Tests should pin the &1 and &10 case, the literal case, an unknown index, a lone ampersand, an unclosed quote, and null or empty attribute arrays returning the template unchanged. An owner whose positions differ from its loop order shows that the reported position is used. One round trip per source, with names in the upper case that creation matches, guards the pairing, and a few existing creation inputs should be checked to give the same templates after getAttributeNames and getBindableTable take over the name building.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.mapping.metadata;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -17,6 +18,8 @@
 /**
  * Turns expression text into a template by replacing attribute references with "&n" variables. The
  * number n comes from the attribute's array index or from the position reported by the owner.
+ * Templates are turned back into expression text by the expandExpressionTemplate methods, which
+ * take the same attribute sources and follow the same numbering.
  */
 public class ExpressionConvertHelper {
 
@@ -66,6 +69,13 @@
     if ((attribs == null) || (attribs.length == 0))
       return expressionText;
 
+    return createExpressionTemplate(expressionText,
+                                    getAttributeNames(attribs, modeSpecified, logical));
+  }
+
+  // Names used for both creating and expanding templates; logical only counts if modeSpecified.
+  private static String[] getAttributeNames(WBMapAttribute[] attribs, boolean modeSpecified,
+                                            boolean logical) throws CMPException {
     String[] names = new String[attribs.length];
     for (int i = 0; i < attribs.length; i++) {
       try {
@@ -82,8 +92,40 @@
     }
     // names[i] keeps array index i, so attribute i becomes "&i"; the first attribute is "&0", not
     // "&1".
-    return createExpressionTemplate(expressionText, names);
-
+    return names;
+  }
+
+  /**
+   * Expand an expression template by replacing variables such as "&0", "&1" with the names of the
+   * attributes at those indexes. Reverses createExpressionTemplate for the same arguments.
+   * 
+   * @param expressionTemplate
+   *          The expression template
+   * @param attribs
+   *          The WBMapAttribute array the template is based on
+   * @param logical
+   *          Whether logical rather than physical attribute names are used
+   * @return The expression text; variables without a known name are left as they are
+   * @throws CMPException
+   */
+  public static String expandExpressionTemplate(String expressionTemplate,
+                                                WBMapAttribute[] attribs, boolean logical)
+    throws CMPException {
+    if ((attribs == null) || (attribs.length == 0))
+      return expressionTemplate;
+
+    return expandExpressionTemplate(expressionTemplate, getAttributeNames(attribs, true, logical));
+  }
+
+  /**
+   * Expand an expression template as above, using the default attribute names.
+   */
+  public static String expandExpressionTemplate(String expressionTemplate,
+                                                WBMapAttribute[] attribs) throws CMPException {
+    if ((attribs == null) || (attribs.length == 0))
+      return expressionTemplate;
+
+    return expandExpressionTemplate(expressionTemplate, getAttributeNames(attribs, false, false));
   }
 
   /**
@@ -108,6 +150,12 @@
     if ((attribs == null) || (attribs.length == 0))
       return expressionText;
 
+    return createExpressionTemplate(expressionText,
+                                    getAttributeNames(attribs, modeSpecified, logical));
+  }
+
+  private static String[] getAttributeNames(Object[] attribs, boolean modeSpecified,
+                                            boolean logical) {
     String[] names = new String[attribs.length];
     for (int i = 0; i < attribs.length; i++) {
       try {
@@ -149,8 +197,24 @@
           int x = 0;
       }
     }
-    return createExpressionTemplate(expressionText, names);
-
+    return names;
+  }
+
+  /**
+   * Expand an expression template by replacing variables such as "&0", "&1" with the names of the
+   * attributes at those indexes of an Object array.
+   * 
+   * @param expressionTemplate
+   *          The expression template
+   * @param attribs
+   *          The array of attributes the template is based on
+   * @return The expression text; variables without a known name are left as they are
+   */
+  public static String expandExpressionTemplate(String expressionTemplate, Object[] attribs) {
+    if ((attribs == null) || (attribs.length == 0))
+      return expressionTemplate;
+
+    return expandExpressionTemplate(expressionTemplate, getAttributeNames(attribs, false, false));
   }
 
   /**
@@ -185,6 +249,26 @@
   }
 
   /**
+   * Expand an expression template by replacing variables such as "&0", "&1" with the strings at
+   * those indexes. The names are inserted unchanged; no quotes are added.
+   * 
+   * @param expressionTemplate
+   *          The expression template
+   * @param attribs
+   *          The String array the template is based on
+   * @return The expression text; variables without a known name are left as they are
+   */
+  public static String expandExpressionTemplate(String expressionTemplate, String[] attribs) {
+    // Keyed by variable, so a name that occurs twice is found under both of its indexes.
+    Hashtable names = new Hashtable(150);
+    for (int i = 0; i < attribs.length; i++) {
+      if (attribs[i] != null)
+        names.put("&" + i, attribs[i]);
+    }
+    return substituteVariables(expressionTemplate, names);
+  }
+
+  /**
    * Create an expression template in which attributes from a WBBindableExpressionOwner are replaced
    * by substitutable variables such as "&1", "&2". The number of each variable is the position
    * the owner reports for the corresponding bindable.
@@ -198,6 +282,27 @@
    */
   public static String createExpressionTemplate(String expressionText,
                                                 WBBindableExpressionOwner owner) throws Exception {
+    return createExpressionTemplate(expressionText, getBindableTable(owner));
+  }
+
+  /**
+   * Expand an expression template by replacing each variable with the quoted name of the bindable
+   * for which the owner reports that position, e.g. "OT"."NAME".
+   * 
+   * @param expressionTemplate
+   *          The expression template
+   * @param owner
+   *          The WBBindableExpressionOwner the template is based on
+   * @return The expression text; variables without a known name are left as they are
+   * @throws Exception
+   */
+  public static String expandExpressionTemplate(String expressionTemplate,
+                                                WBBindableExpressionOwner owner) throws Exception {
+    return expandExpressionTemplate(expressionTemplate, getBindableTable(owner));
+  }
+
+  // Maps the quoted name of each bindable to its variable.
+  private static Hashtable getBindableTable(WBBindableExpressionOwner owner) throws Exception {
     Hashtable table = new Hashtable(150);
     // Unlike the array overloads, the variable number here is the owner's reported position rather
     // than the loop index, so gaps or reordering in the bindables do not shift variables.
@@ -214,7 +319,7 @@
       }
     }
 
-    return createExpressionTemplate(expressionText, table);
+    return table;
   }
 
   /**
@@ -274,6 +379,57 @@
     return expressionTemplate;
   }
 
+  /**
+   * Expand an expression template using the same kind of table that createExpressionTemplate takes.
+   * 
+   * @param expressionTemplate
+   *          The expression template
+   * @param attributeTable
+   *          Hashtable in which the attribute names are the keys and the variables are the values
+   * @return The expression text; variables without a known name are left as they are
+   */
+  public static String expandExpressionTemplate(String expressionTemplate,
+                                                Hashtable attributeTable) {
+    Hashtable names = new Hashtable(150);
+    for (Enumeration keys = attributeTable.keys(); keys.hasMoreElements();) {
+      Object name = keys.nextElement();
+      names.put(attributeTable.get(name), name);
+    }
+    return substituteVariables(expressionTemplate, names);
+  }
+
+  // Replaces the variables in a template; names maps each variable, e.g. "&0", to its name.
+  private static String substituteVariables(String template, Hashtable names) {
+    if (template == null)
+      return null;
+
+    int length = template.length();
+    StringBuffer result = new StringBuffer(length);
+    int pos = 0;
+    while (pos < length) {
+      char c = template.charAt(pos);
+      int end = pos + 1;
+      if (c == '\'' || c == '\"') {
+        // Literals and quoted identifiers are copied untouched. A doubled quote just starts the
+        // next quoted run, and an unclosed quote covers the rest of the text.
+        int close = template.indexOf(c, end);
+        end = (close < 0) ? length : close + 1;
+        result.append(template.substring(pos, end));
+      } else if (c == '&') {
+        // Take all the digits, so that "&10" is never read as "&1" followed by "0".
+        while (end < length && Character.isDigit(template.charAt(end)))
+          end++;
+        String variable = template.substring(pos, end);
+        String name = (String)names.get(variable);
+        result.append((name == null || name.length() == 0) ? variable : name);
+      } else {
+        result.append(c);
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
   //Add quotes to entityname/attributename pair for valid parser processing
   public static String applyQuotes(String name) {
     // Only the first dot splits the name, so "A.B.C" gives "A" and "B.C" quoted as a whole:
